The category menu from showMenu does not show which category the screen is currently on. On a TV remote this makes it easy to lose track of the current category. The menu should mark the category picked last and keep that mark whenever it is opened again.

Right now showMenu builds the titles of the menu seasons and passes them to AlertDialog.Builder.setItems. Picking an entry stores the idOpt of the first card in menuOptionId and hands its getIdCategoria to handleItemClick. Nothing records which entry was picked. The dialog draws every title the same way, so the menu carries no sense of where the user currently is.

My first thought is to find the current entry again by comparing menuOptionId with each season's first card idOpt. That is unreliable. idOpt looks like a content type (handleItemClick treats "9998" as series), so several categories can share it, and more than one entry could match. I would rather remember the position the user actually picked, in a new public int field that starts at -1. The dialog then switches from setItems to setSingleChoiceItems with that position as the checked item. The platform treats -1 as "nothing checked", so a screen that was never picked from looks as it does today. Unlike setItems, a single-choice list does not close on a click, so the listener has to call dialog.dismiss() itself to keep today's behaviour of closing on a pick.

For edge cases, a subclass may call setMenu later with a shorter array. The stored position could then point past the end, so showMenu only uses it when it is below menu.length and otherwise uses -1. The position is recorded only when the chosen season has cards, because only then does anything load. A pick of an empty category closes the dialog and leaves the old mark in place. setMenu does not reset the position, since screens probably call it again with the same categories. The comment on showMenu needs updating to mention the mark.

Here is an example with three categories. Today, picking the second one loads it, and reopening the menu shows three identical rows. With the change, the second row shows as checked on reopen. Picking the third then checks the third instead. If setMenu later installs a one-entry menu, reopening shows nothing checked. A test should pin down three things: nothing is checked before any pick, the last non-empty pick is checked afterwards, and an out-of-range position is ignored.

@@ -41,6 +41,8 @@
     public String userToken;
     public View lastFocusedView;
     public Season[] menu;
+    /** Position in menu of the category last picked there; -1 before any pick. */
+    public int selectedMenuIndex = -1;
     final Handler clockHandler = new Handler();
     final Runnable clockTask = new Runnable() {
         @Override
@@ -153,19 +155,25 @@
         this.menu = menu;
     }
 
-    /** The menu lists its categories; picking one hands its genre id to handleItemClick. */
+    /**
+     * The menu lists its categories, the one picked last (selectedMenuIndex) marked; picking one
+     * hands its genre id to handleItemClick.
+     */
     public void showMenu(boolean show) {
         if (!show || menu == null)
             return;
         String[] titles = new String[menu.length];
         for (int i = 0; i < menu.length; i++)
             titles[i] = menu[i].getTitle();
+        int checked = selectedMenuIndex < menu.length ? selectedMenuIndex : -1;
         new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-                .setItems(titles, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         SeriesInfo[] cards = menu[which].getCards();
                         if (cards.length > 0) {
+                            selectedMenuIndex = which;
                             menuOptionId = cards[0].getIdOpt();
                             handleItemClick(cards[0].getIdCategoria());
                         }
